The browsing-session cache can only be flushed as a whole, so dropping one stale repository item also closes every other open session. We need a way to close and drop the session of a single item while leaving the rest of the cache intact.

Today the only way to get rid of a cached session is `clearCache`. It walks `sessionMap`, closes each value with the service that matches its type (SAP BW, regular OLAP or relational), and then empties the map. `putSession` replaces an earlier entry without closing it. So a caller that wants to refresh one repository item has two bad choices. It can flush everything and reopen all other sessions. Or it can overwrite the entry and leak the old session.

I want a public `removeSession(IContext, RepositoryItem)` that closes just that item's session and removes its entry. The three type checks that pick a closing service already sit inside the `clearCache` loop, and I don't want a second copy of them. Moving them into a per-object helper would mean reindenting the whole block. Instead I move the loop into a private `closeSessions(context, onlyItem)`. When `onlyItem` is null it closes everything. Otherwise it skips entries whose key does not equal `onlyItem`, which matches the equality `HashMap` uses for its keys. At the end it either clears the map or removes only that key. `clearCache` still nulls `repositoryNodes` and then calls the helper with null, so its behaviour does not change. If a close throws, the map is left untouched in both modes, as the existing comment says.

Since null means "all" in the helper, `removeSession` must not pass a null item through. Otherwise it would silently flush the whole cache. It simply does nothing for null. An item that is not in the map matches no entry, and the final `remove` is a no-op. The node list is left alone by `removeSession`, because it describes the repository rather than one session.

Example: the map holds item A with a SAP BW session and item B with a relational session. Today the only option, `clearCache`, closes both and leaves the map empty. With the change, `removeSession(ctx, A)` closes only A's session through the SAP BW service, and the map still holds B. A test should pin this case, the unknown-item no-op, the null-item no-op, and that `clearCache` still closes and drops both entries.

@@ -108,12 +108,38 @@
 		  //null the list
 		  repositoryNodes = null;
 		    
+		  closeSessions(context, null);
+	  }
+
+	  /**
+	   * Closes the cached session of one item, if any, and drops its entry. Other sessions and the
+	   * node list stay as they are. A null item is ignored.
+	   */
+	  public void removeSession(IContext context, RepositoryItem repositoryItem)
+	  {
+		  if(repositoryItem != null)
+		  {
+			  closeSessions(context, repositoryItem);
+		  }
+	  }
+
+	  /**
+	   * Closes all cached sessions, or only the one of onlyItem when it is not null, then drops the
+	   * closed entries from the map.
+	   */
+	  private void closeSessions(IContext context, RepositoryItem onlyItem)
+	  {
 		  Object obj;
 		  Iterator<Map.Entry<Object, Object>> iterator = sessionMap.entrySet().iterator();
-		  //call close session on all open sessions and then empty the HashMap
+		  //call close session on the selected open sessions and then drop them from the HashMap
 		  while(iterator.hasNext())
 		  {
-			  obj = iterator.next().getValue();
+			  Map.Entry<Object, Object> entry = iterator.next();
+			  if(onlyItem != null && !onlyItem.equals(entry.getKey()))
+			  {
+				  continue;
+			  }
+			  obj = entry.getValue();
 			  // The session's type decides which service closes it; the service is looked up again
 			  // for each entry.
 			  if(obj instanceof SapBwBrowsingSession)
@@ -137,7 +163,14 @@
 		  }
 		  // Reached only if every close returned normally; an exception leaves all entries in the
 		  // map.
-		  sessionMap.clear();
+		  if(onlyItem == null)
+		  {
+			  sessionMap.clear();
+		  }
+		  else
+		  {
+			  sessionMap.remove(onlyItem);
+		  }
 	  }
 
 
